The table test says frames are drawn "until the surface goes", but it only checks that frames start. After the surface is destroyed it moves straight on, so a drawing thread that keeps running and posting to a surface that no longer exists would go unnoticed. The test should also check that drawing stops and its thread ends once the surface is destroyed.

Today the test sends `surfaceCreated` to every registered callback and waits until `holder.posted` reaches three. It then sends `surfaceDestroyed` and goes on to the user's call. The comment above that block promises that frames are drawn "until it goes", but nothing checks the second half of that. `CanvasHolder` counts frames without recording who posts them, so the test cannot say which thread draws or whether that thread ever stops. A panel that forgets to stop its drawing loop in `surfaceDestroyed` passes today, as long as it once posted three frames.

I want the holder to remember the thread behind the latest frame. A volatile `drawer` field, set in `unlockCanvasAndPost` next to `posted++`, is enough. After the destroy callbacks, the test reads that thread and joins it with a bound. It asserts the thread is no longer alive, in the same style the test already uses for the computer players' thread. Then it takes a snapshot of `posted`, sleeps briefly, and asserts the count has not moved, so no other thread keeps posting either. I could check only the count over a pause, but that alone is racy: a loop that is slow between frames could look stopped. Joining the real drawing thread gives a firm answer, and the bounded join keeps a broken panel from hanging the run. I could also find the drawing thread by scanning stack traces, as the test does for the computer players, but the holder already sees every post, so recording it there is simpler and certain.

There are edge cases to guard. If no frame had been posted, `drawer` would be null, but `waitFor` has just required three frames, so the `assertNotNull` only makes that failure clear. If the panel drew on the test thread itself, joining it would just wait out the timeout, so I first assert that `drawer` is not the current thread. The frames probably come from a thread that `surfaceCreated` starts, separate from the computer players' thread found after `sitDown`. That still needs confirming when the test runs. If they were the same thread, the join would fail here, and that would be a design question in its own right. The method already declares `throws Exception`, so `join` and `Thread.sleep` need nothing more, and `assertNotNull` and `assertNotSame` come from the existing static import of `Assert`.

Take a panel whose loop checks a running flag that `surfaceDestroyed` clears and then joins. Say `posted` is 4 when the surface goes. The drawing thread is dead after the join, and `posted` is still 4 after the pause, so the test passes as before. Now take a panel whose loop never looks at the flag. Today the test passes, because three frames were posted. With the new check, `drawer.join(5000)` returns with the thread still alive and `assertFalse(drawer.isAlive())` fails.

The rest of the test is unchanged: the blinds, the call from the small blind and the final join on the computer players' thread. The comment over the frame block becomes true rather than only hoped for.

@@ -36,6 +36,8 @@
 	/** A surface whose holder hands out a canvas and counts the frames posted. */
 	static class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		volatile int posted = 0;
+		/** The thread that posted the latest frame. */
+		volatile Thread drawer = null;
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -45,6 +47,7 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			drawer = Thread.currentThread();
 			posted++;
 		}
 	}
@@ -111,6 +114,17 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		// The frames come from a thread of their own, which has to end with the surface instead of
+		// drawing on a canvas that is gone. The join is bounded like the one below.
+		Thread drawer = holder.drawer;
+		assertNotNull(drawer);
+		assertNotSame(Thread.currentThread(), drawer);
+		drawer.join(5000);
+		assertFalse(drawer.isAlive());
+		// With the drawing thread over, no further frame is posted.
+		int frames = holder.posted;
+		Thread.sleep(200);
+		assertEquals(frames, holder.posted);
 
 		// The user calls on the small blind; as the big blind, the next hand
 		usersTurnOnTheSmallBlind(panel);
